An analytics event passed to logEvent is lost when something goes wrong before it is sent. If the component's analytics manager cannot be obtained because the lookup throws, or if the loggedFrom parameter cannot be added, the event is dropped and only a log line remains. Yet a component that simply has no manager gets the default one. These events should still go out: through the default manager when the lookup fails, and without loggedFrom when the origin cannot be added. Each such problem should be logged with its own message. No event may be sent twice, and nothing may be thrown to the caller.

logEvent does three things inside a single try block. It adds the loggedFrom parameter, it asks the receiver for its analytics manager, and it hands the builder to that manager or to AnalyticsDefaults.ANALYTICS_MANAGER. One catch for Throwable covers all three, writes "Failed to log event" with the event name and the message, and returns. Only the third step is the actual delivery, but a failure in either of the first two ends the call just the same, and the event never reaches any manager.

The manager lookup is the more serious case. The condition already treats a null receiver and a null result from getAnalyticsManager() as reasons to use the shared default manager, so the intent is clear: a component without a manager of its own still gets its events logged. When the getter throws instead of returning null, control jumps straight to the catch and the default manager is never tried. A component in a half-built or torn-down state is probably where that happens, and that is also when its error events are most useful.

The loggedFrom step has the same shape with a smaller cause. The parameter is only a description of where the event came from: the class name of the origin object. If addParameter throws, the event itself is still meaningful, and losing the origin is a much smaller loss than losing the event. Many callers leave the origin out and use the default-argument form with null, 2, null, so for them the origin is probably the component itself, and they have no particular interest in whether this one parameter makes it.

I want each preparatory step to contain its own failure. One private helper adds the origin and another finds the component's manager, each with its own catch. The first reports and carries on; the second reports and returns null, which leads into the default-manager path that exists already. The delivery stays under the outer catch as it is now. Both helpers catch Throwable, as the outer block does, because narrowing the type would let some failures skip the recovery and fall into the outer catch again.

The tempting shorter fix is to call the default manager from the existing catch block. I reject that because the catch cannot tell which step failed. If the component's manager throws from logEvent after it has already queued or sent the event, a retry through the default manager would log it a second time, and the early return is there precisely to prevent that. So the fallback has to depend on the lookup alone. Once a manager has been given the event, a failure there is final, and I say so in the comment beside the early return.

Take a component whose getAnalyticsManager() throws an IllegalStateException with the message "not ready", and a builder whose event name is "exampleEvent". Today the log receives "Failed to log event: exampleEvent - not ready" and no manager sees the event. Afterwards the log receives "Failed to get analytics manager for event: exampleEvent - not ready", the lookup helper returns null, and the default manager gets the builder, with loggedFrom already added because that step runs first.

For the other step, suppose addParameter throws an UnsupportedOperationException without a message for the same event. Today the line is "Failed to log event: exampleEvent - null" and the component's manager is not even asked for. Afterwards the line is "Failed to add loggedFrom to event: exampleEvent - null", and the event goes to the component's manager, or to the default one if there is none, without that parameter. A null origin still adds nothing and reports nothing.

All three failure paths need the same choice of log source: the receiver, or the default manager when the receiver is null. I move that choice and the message layout into one small reporting helper, so the text for a failed delivery remains exactly "Failed to log event: " followed by the name, a dash and the message. The helpers are called from inside the outer try, so if the reporting itself throws while a preparatory failure is being handled, the outer catch still gets its turn, as it does for any failure in that block now. The signature of logEvent does not change, so callers are unaffected.

One visible consequence is that events which used to vanish now arrive, some of them through the default manager. That manager may carry a different configuration from the component's own, so it should be checked that whoever reads these events does not assume otherwise. This is the same route events from manager-less components already take, so I don't expect it to need anything new.

Tests should pin four situations. A throwing getter leads to exactly one call on the default manager, with loggedFrom present. A throwing addParameter leads to exactly one call on the component's manager. A component manager that throws from logEvent leads to no call on the default manager and the unchanged failure text. A null receiver still reaches the default manager without any failure being reported. In none of them may an exception reach the caller.

@@ -12,6 +12,9 @@
 
 /**
  * Extensions and utilities for logging component related events using AnalyticsManager
+ *
+ * A failure to add the origin or to find the component's manager is written to the log and does
+ * not keep an event from being sent.
  */
 public final class ComponentLogger {
     /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Logs an event through the component's analytics manager, or the default one when there is none.
+     * Logs an event through the component's analytics manager, or the default one when there is none
+     * or it cannot be obtained. The event is still logged when its origin cannot be added.
      *
      * @param eventBuilder The builder for the event to log
      * @param loggedFrom   The origin of the event, added to it as the loggedFrom parameter
@@ -36,25 +40,19 @@
         AnalyticsManager2 configManager;
         l.d(eventBuilder, "eventBuilder");
         try {
-            // A null origin adds no parameter. Otherwise only the class name is recorded; for
-            // example, a BaseComponent origin gives
-            // "com.selviren.mobile.sdk.component.impl.BaseComponent".
-            if (loggedFrom != null) {
-                eventBuilder.addParameter(p.a("loggedFrom", loggedFrom.getClass().getName()));
-            }
-            // A null receiver, or one without an analytics manager, falls back to the shared
-            // default manager. The early return keeps an event from being logged twice.
-            if (!(receiver == null || (configManager = receiver.getAnalyticsManager()) == null)) {
+            // The origin only describes the event, so failing to add it does not stop the event.
+            addLoggedFrom(receiver, eventBuilder, loggedFrom);
+            // A null receiver, or one whose analytics manager is missing or cannot be obtained,
+            // falls back to the shared default manager. Once a manager has been given the event
+            // there is no fallback, and the early return keeps an event from being logged twice.
+            configManager = findAnalyticsManager(receiver, eventBuilder);
+            if (configManager != null) {
                 configManager.logEvent(eventBuilder);
                 return;
             }
             AnalyticsDefaults.ANALYTICS_MANAGER.logEvent(eventBuilder);
         } catch (Throwable th) {
-            Object obj = receiver;
-            if (obj == null) {
-                obj = AnalyticsDefaults.ANALYTICS_MANAGER;
-            }
-            LoggingKt.loge(obj, "Failed to log event: " + eventBuilder.getEventName() + " - " + th.getMessage());
+            reportFailure(receiver, "Failed to log event", eventBuilder, th);
         }
     }
 
@@ -91,4 +89,41 @@
     public static final AnalyticsEventBuilder.Builder buildCustomEvent(Component receiver, String eventName, String logLevel) {
         return AnalyticsEventBuilder.LevelBuilders.custom(receiver, eventName, logLevel);
     }
+
+    /**
+     * Adds the class name of the origin, for example
+     * "com.selviren.mobile.sdk.component.impl.BaseComponent". A null origin adds no parameter.
+     */
+    private static void addLoggedFrom(Component receiver, AnalyticsEventBuilder.Builder eventBuilder, Object loggedFrom) {
+        try {
+            if (loggedFrom != null) {
+                eventBuilder.addParameter(p.a("loggedFrom", loggedFrom.getClass().getName()));
+            }
+        } catch (Throwable th) {
+            reportFailure(receiver, "Failed to add loggedFrom to event", eventBuilder, th);
+        }
+    }
+
+    /**
+     * Returns the component's analytics manager, or null when there is none or the lookup fails.
+     */
+    private static AnalyticsManager2 findAnalyticsManager(Component receiver, AnalyticsEventBuilder.Builder eventBuilder) {
+        try {
+            return receiver == null ? null : receiver.getAnalyticsManager();
+        } catch (Throwable th) {
+            reportFailure(receiver, "Failed to get analytics manager for event", eventBuilder, th);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a failure to the log, from the default manager when there is no receiver.
+     */
+    private static void reportFailure(Component receiver, String failure, AnalyticsEventBuilder.Builder eventBuilder, Throwable th) {
+        Object obj = receiver;
+        if (obj == null) {
+            obj = AnalyticsDefaults.ANALYTICS_MANAGER;
+        }
+        LoggingKt.loge(obj, failure + ": " + eventBuilder.getEventName() + " - " + th.getMessage());
+    }
 }
